Pressing back while an annotation edit is still in progress loses that edit without warning. The exit check looks only at whether the document is marked modified, and an edit that has not been committed yet does not count. So the reader can close with no save prompt and the work is gone.

Back should first end the edit in progress and keep the reader open. Only the next back press should go through the normal exit sequence. Any other code that asks the toolbar to show the exit prompt should also treat a pending edit as an unsaved change, so it is never silently discarded.

Today onBackPressed does three things in order. It asks the view model for an exit ad, then reports manual_close and calls tryShowExitPopup, and otherwise finishes the reader activity. tryShowExitPopup returns true only when the current PDFDocument reports isModified(). showExitPopup repeats that check and returns early for an unmodified document. Nothing on the exit path except the popup's Close branch looks at the annotation being edited on the active page.

That edit lives behind a chain that commitAnnotationEdit already walks: ReaderManager's active page, its PDFAnnotationView, that view's BaseAnnotationEdit, and the edit's AnnotationTool. The tool's hasChanges() is the signal that the user has changed something which is not yet part of the document. While that is true, isModified() can still be false. This is probably the case for the first edit on a clean document, because the edit has not been committed into it yet. The code reads hasChanges() in only one place: the Close branch of the exit popup, which cannot run when there is no popup.

Take an example. The document is unmodified, the user has drawn or typed an annotation that is still in edit mode so hasChanges() is true, and no exit ad is due. Today back reports manual_close, tryShowExitPopup sees isModified() false and returns false, and the activity is finished. The annotation is lost with no prompt. That is the gap I want to close.

I see two ways to treat a pending edit, and I think both are needed for different entry points. For the back key, the behaviour users expect from an editor is staging: the first back ends the editing gesture and stays put, and a later back is the one that leaves. That also keeps the exit ad and the manual_close report meaningful, because they then stand for a real attempt to leave rather than "stop editing". So the new first step in onBackPressed commits the pending edit, hides the soft keyboard, and consumes the event before the exit ad is even considered.

tryShowExitPopup is public, and ToolBarViewModel looks this fragment up through the activity, probably to run the exit prompt from the toolbar's own close control. Staging makes little sense there, because the user has asked to leave. So tryShowExitPopup commits the pending edit and then treats it as an unsaved change. It requests the popup when an edit was pending or the document is modified. A caller that gets false still finishes the activity itself, as today. A caller that gets true leaves the decision to the popup.

I do not want the popup to depend on whether commit() marks the document modified right away. That is probably the case, since annotation commits feed the document, but it still has to be checked, and the exit path should be correct either way. So showExitPopup gains a second argument telling it that an edit was just committed. Its early return becomes "not modified and no edit was pending". Because it is private, nothing outside the fragment is affected.

To avoid a second copy of the chain walk, I am splitting commitAnnotationEdit into a lookup and an action. The new lookup returns the BaseAnnotationEdit only when its tool exists and hasChanges() is true, and null at the first missing link. commitAnnotationEdit then commits whatever the lookup returns and keeps its old meaning for the Close branch. A third helper does what both exit paths need: it hides the keyboard, commits, and reports whether there was anything to commit. onBackPressed and tryShowExitPopup both call it, so the two entry points cannot drift apart on what "pending" means.

The split also removes some awkwardness. The present method reads getActivePage() twice and wraps the second read in Objects.requireNonNull right after a null check. It then reaches annotationView.getBaseAnnotationEdit() again for the commit instead of using the edit it already holds. Reading the active page once and committing the edit in hand is equivalent, so the Objects import is no longer needed and goes.

Order inside onBackPressed matters. The pending-edit step comes before the viewModel null check and the exit ad. When onViewReady returned early because no file path was set, viewModel is null. But there is then no active page with an annotation edit, so the lookup returns null and the old flow runs unchanged. When no edit is pending, the method behaves exactly as before: same exit ad attempt, same manual_close report, same popup or finish, and it still returns true in every case.

Hiding the soft keyboard before the commit matters mostly for text annotations, where the IME is probably still up. Once the edit is committed nothing is being typed into, and a keyboard left floating over the reader, or over the exit popup on the tryShowExitPopup path, would look broken. hideSoftKeyboard already exists and goes through SoftKeyboardUtil on the fragment's view, so I reuse it as it is.

The popup callbacks stay the same. Save still reports save_click and finishes. Close still clears AnnotationEditManager, calls commitAnnotationEdit, sets the document unmodified and finishes. After the new commit step there is normally nothing left to commit by the time Close runs, so that call becomes a harmless no-op in the common case. Dismiss still leaves the reader open. The close_popup show report is unchanged, and I add no new report events, because those strings are probably consumed server-side.

Here is the earlier example again under the new lines. The document is unmodified and hasChanges() is true. The first back hides the keyboard, commits the edit, returns true, and the reader stays open with no manual_close report. The second back finds nothing pending, tries the exit ad, reports manual_close, and shows the popup if the commit left the document modified. A second example goes through tryShowExitPopup directly with the same state. Today it returns false and the caller closes the reader. Now it commits, calls showExitPopup with the pending flag set, passes the relaxed guard, shows the popup, and returns true.

Edge cases. If no document is open, tryShowExitPopup still returns false before touching any edit, as before. If the tool exists but hasChanges() is false, the edit is treated as not pending, so the first back does not get swallowed just because an annotation is selected. The class header and the Javadoc of showExitPopup, commitAnnotationEdit, onBackPressed and tryShowExitPopup describe the old exit sequence and must change to match.

A test should pin down four things. First, a back press with a pending edit commits it and does not finish the activity or consult the exit ad. Second, a back press with no pending edit follows the original sequence. Third, tryShowExitPopup returns true and shows the popup for a pending edit on a document that still reports unmodified. Fourth, it still returns false for an unmodified document with no edit, and for no document at all.

@@ -3,8 +3,10 @@
  * ToolBarViewModel. onViewReady does all the setup, and only when a file path is open. It binds
  * the view model, builds the edit tool panel, attaches the ad banner and schedules a
  * ReadAdBannerHolder. It also watches the view model's toggle flags to refresh the reading-mode
- * icon and fade the save button. A back press first tries the view model's exit ad, then an exit
- * popup when the document has unsaved changes, and otherwise finishes the reader activity.
+ * icon and fade the save button. A back press first ends an annotation edit that is still in
+ * progress and stays in the reader. Only when no such edit is pending does it try the view
+ * model's exit ad, then an exit popup when the document has unsaved changes, and otherwise
+ * finish the reader activity.
  */
 package cn.norvavio.pdf.editor.shell.toolbar;
 
@@ -47,7 +49,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.List;
-import java.util.Objects;
 
 @Route(path = "/pdf/shell/ToolBarFragment")
 public class ToolBarFragment extends BaseBindingFragment<ToolbarBinding> {
@@ -65,14 +66,16 @@
     private ToolBarViewModel viewModel;
 
     /**
-     * Does nothing for an unmodified document. In the popup, save only reports the click and
-     * finishes the reader activity. Close clears the annotation edit manager, commits any pending
-     * edit on the active page, and marks the document unmodified before finishing. Dismiss leaves
-     * the reader open.
-     */
-    private void showExitPopup(final PDFDocument pdfDocument) {
+     * Does nothing for an unmodified document unless an annotation edit was just committed, in
+     * which case hadPendingEdit is true and the edit counts as an unsaved change even if the
+     * document does not report it yet. In the popup, save only reports the click and finishes the
+     * reader activity. Close clears the annotation edit manager, commits any pending edit on the
+     * active page, and marks the document unmodified before finishing. Dismiss leaves the reader
+     * open.
+     */
+    private void showExitPopup(final PDFDocument pdfDocument, boolean hadPendingEdit) {
         boolean documentChanged = pdfDocument.isModified();
-        if (!documentChanged) {
+        if (!documentChanged && !hadPendingEdit) {
             return;
         }
         trackClick("close_popup", "show");
@@ -114,32 +117,56 @@
 
 
     /**
-     * Follows active page, then annotation view, then edit, then edit tool, and stops at the first
-     * null. The edit is committed only when the tool reports changes.
+     * Follows active page, then annotation view, then edit, then edit tool, and returns null at the
+     * first missing link. The edit is returned only when its tool reports changes that have not
+     * been committed yet; a selected annotation without changes does not count as pending.
+     */
+    private BaseAnnotationEdit findPendingAnnotationEdit() {
+        ActivePage activePage = ReaderManager.getInstance().getActivePage();
+        if (activePage == null) {
+            return null;
+        }
+
+        PDFAnnotationView annotationView = activePage.getAnnotationView();
+        if (annotationView == null) {
+            return null;
+        }
+
+        BaseAnnotationEdit baseAnnotationEdit = annotationView.getBaseAnnotationEdit();
+        if (baseAnnotationEdit == null) {
+            return null;
+        }
+
+        AnnotationTool editTool = baseAnnotationEdit.getEditTool();
+        if (editTool == null || !editTool.hasChanges()) {
+            return null;
+        }
+        return baseAnnotationEdit;
+    }
+
+    /**
+     * Commits the pending edit on the active page, if there is one, and does nothing otherwise.
      */
     private void commitAnnotationEdit() {
-        if (ReaderManager.getInstance().getActivePage() == null) {
-            return;
-        }
-
-        ActivePage activePage =
-                Objects.requireNonNull(ReaderManager.getInstance().getActivePage());
-        PDFAnnotationView annotationView = activePage.getAnnotationView();
-        if (annotationView != null) {
-            BaseAnnotationEdit baseAnnotationEdit = annotationView.getBaseAnnotationEdit();
-            if (baseAnnotationEdit == null) {
-                return;
-            }
-
-            AnnotationTool editTool = baseAnnotationEdit.getEditTool();
-            if (editTool == null) {
-                return;
-            }
-            boolean hasChanges = editTool.hasChanges();
-            if (hasChanges) {
-                annotationView.getBaseAnnotationEdit().commit();
-            }
-        }
+        BaseAnnotationEdit pendingEdit = findPendingAnnotationEdit();
+        if (pendingEdit != null) {
+            pendingEdit.commit();
+        }
+    }
+
+    /**
+     * Ends an annotation edit that is still in progress: the soft keyboard is hidden and the edit
+     * is committed into the document. Returns true only when there was such an edit, so callers
+     * can tell that the user still had unsaved work on the active page.
+     */
+    private boolean finishPendingAnnotationEdit() {
+        BaseAnnotationEdit pendingEdit = findPendingAnnotationEdit();
+        if (pendingEdit == null) {
+            return false;
+        }
+        hideSoftKeyboard();
+        pendingEdit.commit();
+        return true;
     }
 
     /**
@@ -182,12 +209,18 @@
     }
 
     /**
-     * Always returns true, so the back event is consumed in every case. If the exit ad is shown,
-     * nothing else happens, not even the manual_close report. Otherwise the popup is tried, and
-     * the activity is finished only if no popup was needed.
+     * Always returns true, so the back event is consumed in every case. An annotation edit still in
+     * progress is committed first and the reader stays open; nothing else happens on that press,
+     * not even the exit ad or the manual_close report. If the exit ad is shown, nothing else
+     * happens either. Otherwise the popup is tried, and the activity is finished only if no popup
+     * was needed.
      */
     @Override
     public boolean onBackPressed() {
+        if (finishPendingAnnotationEdit()) {
+            return true;
+        }
+
         if (viewModel != null && viewModel.tryShowExitAd()) {
             return true;
         }
@@ -201,16 +234,19 @@
     }
 
     /**
-     * Returns false when no document is open or it is unmodified. Returns true only after a popup
-     * has been requested for unsaved changes.
+     * Returns false when no document is open, or when it is unmodified and no annotation edit is
+     * pending. An edit still in progress on the active page is committed first and counts as an
+     * unsaved change, so it is never dropped silently. Returns true only after a popup has been
+     * requested for unsaved changes.
      */
     public boolean tryShowExitPopup() {
         PDFDocument pdfDocument = ViewerDocumentManager.getInstance().getDocument();
         if (pdfDocument == null) {
             return false;
         }
-        if (pdfDocument.isModified()) {
-            showExitPopup(pdfDocument);
+        boolean hadPendingEdit = finishPendingAnnotationEdit();
+        if (hadPendingEdit || pdfDocument.isModified()) {
+            showExitPopup(pdfDocument, hadPendingEdit);
             return true;
         }
         return false;
